When the view model refuses or fails a request to enable the alarm or a zone, the detail screen is not redrawn from the loaded alarm data. After a denial, a moved switch can keep showing a state the alarm system never accepted, even if the user cancels the override dialog. An error without alarm data leaves the screen with nothing to draw from. Every error should return the switches to the last loaded state. Confirming an override should show the maintenance alert if maintenance has begun, and the undefined-error toast if the zone is no longer in use.

The collector handles a `VmError` by looking at `errorCause`. The two denial causes open the confirmation dialog and do nothing else. Only the `else` branch shows a toast and calls `updateUI`. A denial therefore never leads to a redraw, although it is the one error that directly answers an attempt to enable something.

This matters because a switch moves as soon as the user touches it, before the view model has answered. If the answer is `EnableTyxalAlarmZoneDeniedError`, the zone is still off but its switch stands at on. Confirming the override probably brings a new state that settles the matter. The negative button, the back key and a dismissal from outside all leave the wrong position on the screen. For an alarm system this is a bad thing to get wrong, because the user may believe that a zone is armed when it is not.

Take zone 3 with a status other than `ON`, switched on by the user and then denied. Under the present lines, `showForcedOperationConfirmation` runs, the user cancels, and the row still shows on. With the new lines, `resetSwitches` runs before the dialog opens, so row 3 is bound again from its loaded item and shows off. If the user confirms, `forceZoneEnabled(3)` is called as before, and the switch follows whatever state the view model publishes next.

I considered restoring the switches in the cancel path instead. That would need the negative button, the cancel event and any dismissal from outside the dialog to behave alike, and one missed path would bring the problem back. Restoring them when the error arrives covers every way of leaving the dialog. It is also more truthful while the dialog is open, since the request has been refused at that point. The call sits ahead of the `when` on `errorCause`, so all error causes share it and the `else` branch only has to show its toast.

The redraw itself has a second gap. The comment in the `else` branch says that `updateUI` redraws only if the error state still carries alarm data. When `cachedUiState.data` is null, `getTyxalAlarmData` returns null, so `updateUI` returns early and the switches stay where the user left them. Calling `updateUI` for denials alone would fix only those errors that happen to bring data with them.

For that reason I keep the alarm data of the latest `Data` state in `lastAlarmData`, and `getTyxalAlarmData` falls back to it. The fallback is deliberately narrow: it applies only when the state has null data and is a `VmError`. An `Uninitialized` state still gives null, and so does any state whose data is one of the PIN variants.

With concrete states, suppose a `TyxalAlarmData` state is followed by a `VmError` with null data. Today `getTyxalAlarmData` returns null for that error. With the new lines it returns the data of the earlier state. If a `PinNotInitialized` state lies between the two, `lastAlarmData` has been set to null by then, and the result is null as it is today. I want that reset because the loaded data belongs to an earlier PIN, and it should not come back once a new PIN is being asked for.

The assignment stands at the start of the `Data` branch and takes its value from `getTyxalAlarmData`. At that point `cachedUiState` is already the new state and is not a `VmError`, so the fallback cannot feed the old value back into itself. Reading through the function also avoids relying on a smart cast of `state.data`, which the compiler may refuse if the state classes come from another module.

Other readers of `getTyxalAlarmData` get the fallback too. The zone row binder is the one I care about most: it reads the alarm mode each time it binds a row, and `resetSwitches` makes it bind rows during an error. Without the fallback, an error without data would make `activeByMode` false and draw the rows as if maintenance mode were off. Any header text read through the same function also keeps its loaded value during such an error, which I regard as an improvement.

`resetSwitches` calls `updateUI` and then `adapter.notifyDataSetChanged()`. The second call is needed because the zones are probably equal to those the adapter already holds. I cannot assume that `setData` binds rows again when nothing in the list has changed, so that is worth checking. The explicit notification makes the result independent of it. I keep it out of `updateUI`, because ordinary state updates should not force every row to be bound again. The comment in the binder names `updateUI` as the only trigger for a rebind, so it has to mention `resetSwitches` as well.

The dialog has an edge case of its own. It can stay open while new states arrive, and the positive button calls `force` without looking at them. If the alarm has entered maintenance mode in the meantime, the controls behind the dialog are meant to be disabled, yet the button would still send the override. Likewise, a zone may have become `UNUSED` or may have disappeared from the configuration.

I check this at the moment of confirmation, in `runForcedOperation`. Maintenance mode leads to `showMaintenanceModeAlert`, which already explains the situation. An unavailable target leads to the existing undefined-error toast, so the tap is not silently ignored. Closing the dialog whenever a new state makes it obsolete would be an alternative, but a dialog that vanishes under the user's finger without a word is worse. If no alarm data is known at all, `force` still runs as it does today and the view model decides.

Only the zone variant has a target that can go away, so `isTargetAvailable` defaults to true and the global alarm call stays as it is. I do not refuse the override when the target already appears enabled. Forcing it again is probably harmless, and a refusal would put more trust in my reading of the loaded state than it deserves. The screen is still opened through `create` with an id, from the quick-open model and the sensor notification screen among others, and none of those callers has to change.

Tests should pin down the visible position of the switches. A denied zone and a denied global enable must both show the loaded value before any dialog button is pressed, and again after cancelling. The same check belongs to an error with null data that follows loaded data, while a PIN state in between must leave no alarm data behind. For the dialog, I would confirm once with unchanged data and expect exactly one force call, once after a switch to maintenance and expect the alert without a force call, and once with the zone set to `UNUSED` and expect only the toast.

@@ -4,9 +4,10 @@
  * view is created, a delayed coroutine collects the view model's UI states and caches each one.
  * Click handlers, the zone row binder and the header getters read that cache through
  * getTyxalAlarmData. An uninitialized state asks the view model to initialize, a missing PIN opens
- * the PIN entry activity and passes its result back, and a denial error offers a dialog that can
- * force the operation. Maintenance mode disables the controls and turns a touch on the swipe area
- * into an alert.
+ * the PIN entry activity and passes its result back. Every error puts the switches back to the last
+ * loaded alarm data, and a denial error also offers a dialog that can force the operation, provided
+ * that the operation is still possible when the user confirms it. Maintenance mode disables the
+ * controls and turns a touch on the swipe area into an alert.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
@@ -74,6 +75,12 @@
 	 */
 	private lateinit var cachedUiState: VmState<TyxalAlarmViewModel.UiDataState>
 	/**
+	 * The alarm data of the latest Data state, or null if that state was one of the PIN states. It
+	 * stands in for the data of an error state that carries none, so the screen can still be
+	 * redrawn from what was loaded last.
+	 */
+	private var lastAlarmData: TyxalAlarmViewModel.UiDataState.TyxalAlarmData? = null
+	/**
 	 * Registered as a property initializer, which runs while the fragment is constructed, as the
 	 * Activity Result API requires. A non-null PIN from the result goes to setPin, and anything
 	 * else calls abortPin.
@@ -158,8 +165,8 @@
 							override fun bind(dataItem: TyxalAlarmZone, position: Int, dragListener: OnDragListener?) {
 								val item = dataItem
 								// The mode is read from the cache when a row is bound, so rows
-								// show maintenance styling only after updateUI rebinds them with
-								// setData.
+								// show maintenance styling only after updateUI or resetSwitches
+								// rebinds them.
 								val details = getTyxalAlarmData()
 								val activeByMode = details?.alarmConfig?.alarmMode == TyxalAlarmMode.MAINTENANCE
 								binding.uiSettingsSwitchIcon.apply {
@@ -260,6 +267,9 @@
 						tyxalViewModel.initialize(itemId)
 					}
 					is Data -> {
+						// The PIN states give null here, so alarm data that was loaded with an
+						// earlier PIN is not kept beyond them.
+						lastAlarmData = getTyxalAlarmData()
 						when (state.data) {
 							is TyxalAlarmViewModel.UiDataState.PinNotInitialized -> {
 								// A PinNotInitialized state opens the PIN screen. PinEntering then
@@ -278,6 +288,10 @@
 						}
 					}
 					is VmError -> {
+						// The failed request may have come from a switch that the user has already
+						// moved, so the switches return to the loaded data for every error, before
+						// any dialog opens.
+						resetSwitches()
 						// Denial errors ask the user to confirm a forced operation; the zone
 						// variant carries the zone id to force.
 						when (val cause = state.errorCause) {
@@ -287,15 +301,21 @@
 								}
 							}
 							is EnableTyxalAlarmZoneDeniedError -> {
-								showForcedOperationConfirmation {
-									tyxalViewModel.forceZoneEnabled(cause.zoneId)
-								}
+								showForcedOperationConfirmation(
+									// The zone can be removed or become unused while the dialog
+									// is open.
+									isTargetAvailable = { details ->
+										details.alarmConfig.zones.any { zone ->
+											zone.id == cause.zoneId && zone.status != TyxalAlarmZoneStatus.UNUSED
+										}
+									},
+									force = {
+										tyxalViewModel.forceZoneEnabled(cause.zoneId)
+									}
+								)
 							}
 							else -> {
 								errorPresenter.showErrorToast(R.string.toast_undefined_error)
-								// updateUI redraws only if this error state still carries alarm
-								// data and otherwise returns early.
-								updateUI()
 							}
 						}
 					}
@@ -391,11 +411,24 @@
 	private fun getTyxalAlarmData(): TyxalAlarmViewModel.UiDataState.TyxalAlarmData? {
 		// Guards reading the lateinit property before the first state arrives.
 		if (!::cachedUiState.isInitialized) return null
-		// Only the TyxalAlarmData variant counts as data; the PIN states give null.
+		// Only the TyxalAlarmData variant counts as data; the PIN states give null. An error state
+		// without any data falls back to the alarm data that was loaded last.
 		return when (val data = cachedUiState.data) {
 			is TyxalAlarmViewModel.UiDataState.TyxalAlarmData -> data
+			null -> if (cachedUiState is VmError) lastAlarmData else null
 			else -> null
 		}
+	}
+
+	/**
+	 * Redraws the screen from the loaded alarm data after a failed request, so that no switch keeps
+	 * showing a value that was only requested.
+	 */
+	private fun resetSwitches() {
+		updateUI()
+		// The zones usually equal the ones the adapter already holds, so the rows are rebound
+		// explicitly instead of relying on setData to notice a difference.
+		adapter.notifyDataSetChanged()
 	}
 
 	private fun showAlarmPinEnterScreen() {
@@ -420,16 +453,43 @@
 		}
 	}
 
-	private fun showForcedOperationConfirmation(force: () -> Unit) {
+	/**
+	 * Runs a forced operation that the user has confirmed. New states can arrive while the dialog is
+	 * open, so the latest alarm data decides whether the operation is still possible.
+	 */
+	private fun runForcedOperation(
+		isTargetAvailable: (TyxalAlarmViewModel.UiDataState.TyxalAlarmData) -> Boolean,
+		force: () -> Unit
+	) {
+		val details = getTyxalAlarmData()
+		when {
+			// Without any alarm data there is nothing to check against, so the view model decides.
+			details == null -> force.invoke()
+			// The controls are disabled in maintenance mode, and a dialog opened earlier must not
+			// get around that.
+			details.alarmConfig.alarmMode == TyxalAlarmMode.MAINTENANCE -> showMaintenanceModeAlert()
+			!isTargetAvailable(details) -> errorPresenter.showErrorToast(R.string.toast_undefined_error)
+			else -> force.invoke()
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a forced operation. isTargetAvailable is evaluated on confirmation
+	 * and tells whether the target of the operation still exists in the given alarm data.
+	 */
+	private fun showForcedOperationConfirmation(
+		isTargetAvailable: (TyxalAlarmViewModel.UiDataState.TyxalAlarmData) -> Boolean = { true },
+		force: () -> Unit
+	) {
 		showDialogDisposable.dispose()
 		val dialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.alert_alarm_system_alarm_mode_override_headline)
 			.setMessage(R.string.alert_alarm_system_alarm_mode_override_text)
 			.setPositiveButton(R.string.alert_alarm_system_alarm_mode_override_button_ok) { dialog, _ ->
 				dialog.dismiss()
-				// Runs the forced operation only after the user confirms; cancelling just closes
-				// the dialog.
-				force.invoke()
+				// Reached only after the user confirms; cancelling just closes the dialog, because
+				// the switches were reset before it opened.
+				runForcedOperation(isTargetAvailable, force)
 			}
 			.setNegativeButton(R.string.alert_alarm_system_alarm_mode_override_button_cancel) { dialog, _ ->
 				dialog.dismiss()
